The test phone records which sound files the app's players were given, but not when. Tests can check what a recorded rhythm or a repeating loop played, yet they cannot check its timing, which is the point of playback. They also cannot wait for playback to reach a given point. Instead they sleep a fixed time and hope, and their counts only work because the earlier entries are always known.

The helper should also note when each sound was handed to a player. Tests should then be able to read the spacing between sounds, count how often one sound came from a given point on, and wait until a number of sounds has played, with a time limit.

The helper installs a media info provider on ShadowMediaPlayer, and every data source a player receives is appended to the `played` list. That list is a CopyOnWriteArrayList because the app's timer thread and the test thread both touch it. `mediaPlayers()` clears it together with `players` before each screen is opened. Nothing else is kept about a sound, so a test knows the order of sources but not when each arrived.

For a tabla app that records and replays strokes, the time between strokes is the substance of a recording. The tests already let real time pass through `waitMs`, which sleeps in 10 ms steps and idles the main looper so the timer's posts run. A test of repeat-while-playing waits 850 ms and then compares `played.size()` with a count it worked out beforehand. That shows a sound was played. It does not show that the gaps match what was recorded. A replay that fires every stroke at once would pass.

I want a second list, `playedAt`, filled in the same provider callback with `System.currentTimeMillis()`. Entry i there belongs to entry i in `played`. I considered one list of pairs, but `played` is read by index and compared whole with lists of DataSource in other tests, so its type must stay as it is. A parallel list keeps every existing use unchanged. The time is added before the source. A reader on another thread that sees entry i in `played` is then sure to find entry i in `playedAt`, while the opposite order could briefly leave it one short. `mediaPlayers()` clears the new list along with the others.

The clock is the wall clock rather than the shadow looper's clock. `waitMs` is measured on the same wall clock, and the timer's work happens as real time passes, so the gaps a test reads are in the same units as the waits it writes.

On top of the two lists come the readers. `playedSince(from)` returns the sources from an index on, as a copy. It snapshots `played` into an ArrayList first and only then takes the sublist. A sublist taken straight from the live list could be invalidated by the timer adding an entry while the copy is made. The copy also means a test's view does not change under it when more sounds come in. An index past the end gives an empty list rather than an exception, because a test that asks what has played since now and finds nothing has asked a fair question.

`gapsMs(from)` gives the differences between successive times from that index on. For example, suppose three sounds arrived at 1000, 1400 and 1810 ms on the clock. `gapsMs(0)` gives 400 and 410, and `gapsMs(1)` gives 410. `gapsMs(2)` gives an empty array, as does `gapsMs(5)`, because n sounds make n − 1 gaps and a start at or beyond the end makes none. Today the same three plays leave only three DataSource entries and no way to get at those numbers. A test would have to time around the whole call with its own clock, which measures the test rather than the app.

`timesPlayed(source, from)` counts one source from an index on, built on `playedSince`. It relies on DataSource equality, which the tests already rely on when they compare a source with `Phone.file(...)` or `Phone.raw(...)`. This is meant for repeat checks. A loop that should sound twice in a window can be counted directly, without tests hard-coding how many other sounds came before.

`waitForPlayed(count, timeoutMs)` is the waiting counterpart of `waitMs`. It idles once first, so anything already posted is run before the count is checked. It then sleeps in the same 10 ms steps and idles, until `played` has at least `count` entries or the time is over, and it reports which happened. If `count` is already reached it returns true at once without sleeping. A timeout of 0 checks once after the idle and returns. The fixed waits stay available. `waitMs` still has its place where a test wants to show that nothing more plays in a span. The new wait suits the opposite case, where a test needs a sound to happen and should not stall longer than needed or fail on a slow run.

Concurrency is the edge case that matters most. Both lists stay CopyOnWriteArrayList, and every reader takes a snapshot before indexing. `gapsMs` works only on its copy of `playedAt`, so a time added halfway through the loop cannot shift an index. The one mismatch that can remain is a snapshot of `played` that is one entry shorter than a later snapshot of `playedAt`, which no reader combines. Clearing `played` before `playedAt` at setup happens before any screen exists, so no timer is running then.

For callers nothing changes. `played`, `players`, `mediaPlayers()`, `waitMs` and the rest keep their types and behaviour. Every player still gets the same MediaInfo of 1000 ms and 0 delay, and the create listener still records players. The only new import is ArrayList. The class comment gains a phrase saying that the media player also notes when it takes each file, so it stays true.

Tests that should follow can then pin down what the helper makes possible. One test would record a few strokes with gaps on the main screen, replay them, and check with `gapsMs` that the gaps lie within a tolerance of the recorded ones. Another would check with `waitForPlayed` that a replay finishes within a bound. A third would check with `timesPlayed` that a repeated loop sounds the expected number of times in a window. Tolerances must be generous, because the 10 ms polling step alone shifts each time by up to a step.

@@ -21,25 +21,34 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The phone's part in the tests: a media player that takes every file, the main screen as the
- * app opens it, touches, clicks and the passing of real time for the app's timer.
+ * The phone's part in the tests: a media player that takes every file and notes when, the main
+ * screen as the app opens it, touches, clicks and the passing of real time for the app's timer.
  */
 final class Phone {
     /** Every data source that a player got, in order. */
     static final List<DataSource> played = new CopyOnWriteArrayList<>();
+    /**
+     * The real time in milliseconds at which each entry of {@link #played} was given to its
+     * player; entry i here belongs to entry i there.
+     */
+    static final List<Long> playedAt = new CopyOnWriteArrayList<>();
     /** Every player that the app made, in order. */
     static final List<MediaPlayer> players = new CopyOnWriteArrayList<>();
 
     static void mediaPlayers() {
         played.clear();
+        playedAt.clear();
         players.clear();
         ShadowMediaPlayer.setMediaInfoProvider(dataSource -> {
+            // The time goes in first, so whoever sees entry i in played also finds its time.
+            playedAt.add(System.currentTimeMillis());
             played.add(dataSource);
             return new ShadowMediaPlayer.MediaInfo(1000, 0);
         });
@@ -74,6 +83,39 @@
         return DataSource.toDataSource("android.resource://" + context.getPackageName() + "/" + id);
     }
 
+    /** What the players got from entry {@code from} on, as a copy that later sounds leave alone. */
+    static List<DataSource> playedSince(int from) {
+        List<DataSource> all = new ArrayList<>(played);
+        return new ArrayList<>(all.subList(Math.min(from, all.size()), all.size()));
+    }
+
+    /** How often {@code source} was given to a player from entry {@code from} of {@link #played} on. */
+    static int timesPlayed(DataSource source, int from) {
+        int times = 0;
+        for (DataSource each : playedSince(from)) {
+            if (each.equals(source)) {
+                times++;
+            }
+        }
+        return times;
+    }
+
+    /**
+     * The real time in milliseconds between each sound and the one before it, from entry
+     * {@code from} of {@link #played} on: a rhythm of n sounds gives n - 1 gaps.
+     */
+    static long[] gapsMs(int from) {
+        List<Long> times = new ArrayList<>(playedAt);
+        if (from >= times.size()) {
+            return new long[0];
+        }
+        long[] gaps = new long[times.size() - from - 1];
+        for (int i = 0; i < gaps.length; i++) {
+            gaps[i] = times.get(from + i + 1) - times.get(from + i);
+        }
+        return gaps;
+    }
+
     static void touch(View view, float x, float y) {
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
@@ -98,6 +140,23 @@
         }
     }
 
+    /**
+     * Lets real time pass, as {@link #waitMs} does, until the players have got {@code count} data
+     * sources in all or {@code timeoutMs} is over; tells whether the count was reached.
+     */
+    static boolean waitForPlayed(int count, long timeoutMs) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMs;
+        idle();
+        while (played.size() < count) {
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
+            Thread.sleep(10);
+            idle();
+        }
+        return true;
+    }
+
     static Intent waitForNextActivity(Activity activity) throws InterruptedException {
         for (int i = 0; i < 500; i++) {
             Intent next = shadowOf(activity).getNextStartedActivity();
